The followed-topics list has no way to lock it. Every row's tick button and grab handle always work, so while the screen is busy (saving the new order, or waiting on a removal) the user can still delete rows or start drags. Those actions then land on a list that is about to be replaced.

The list should be able to switch editing off and back on. While it is off, rows stay on screen but their controls look disabled, a tick reports no deletion and the grab handle starts no drag. Editing stays on by default.

Today the adapter has one mode. In `bind`, every row gets a click listener on `buttonTick` that reports `onItemDeleted` with the row's current adapter position. It also gets a touch listener on `grabHandle` that calls `onStartDrag` on `ACTION_DOWN`. Nothing the screen holding the adapter can set will stop either action. The only guard is that the tick clears its own listener after one tap, which stops a double report from one row but nothing else.

The screen owns the adapter through `new MyTopicsAdapter(this)`. It feeds the adapter with `setItems`, `addItem` and `getItems`. So the screen knows when it is saving or reloading, but it has no way to tell the rows to hold still. Its only crude option is to clear the list or swap in a new one, and that throws away what the user sees. I want a switch on the adapter that the screen can flip, with the rows themselves honouring it.

I am adding a boolean `editingEnabled` that starts as true, so every caller that never touches it behaves exactly as now. Next to it come `setEditingEnabled` and `isEditingEnabled`. `MyTopicViewHolder` is a non-static inner class, so each holder can read the flag directly instead of carrying its own copy. That matters because the flag has to be read when the user taps, not when the row was bound. A row bound while editing was on, then tapped after it was switched off, must still do nothing.

Inside the tick's click listener, the flag check comes first and returns early, before the listener clears itself. If the order were reversed, a tap while locked would strip the listener. Unlocking with a cheap rebind would then leave that row's tick dead. The touch listener gains the same condition next to the `ACTION_DOWN` test. It still returns false in every case, so the existing comment about leaving the touch unconsumed stays true.

The visual side lives in a small `applyEditingState` method on the holder. It sets `setEnabled` on both controls and drops their alpha to a constant, `DISABLED_CONTROL_ALPHA`, of 0.3 when editing is off, or restores it to 1 when editing is on. Disabling the views also means the framework stops calling their click and touch listeners. The explicit checks in the listeners are therefore a second line of defence. They cover the short window between flipping the flag and the rows being rebound. `bind` calls `applyEditingState` at its end, so any row bound for any reason always shows the current state.

Then there is the question of how `setEditingEnabled` makes already visible rows catch up. The file's own pattern suggests `notifyDataSetChanged`, as `setItems` uses. But that rebinds everything from scratch, resets the title text and drops item animations. Locking and unlocking happen around every save, so that cost would be paid repeatedly. Instead I send `notifyItemRangeChanged(0, items.size(), PAYLOAD_EDITING_STATE)` with a private sentinel object as the payload. I override the three-argument `onBindViewHolder`: when every payload in the list is that sentinel, it calls only `applyEditingState`. In every other case, including an empty payload list, it defers to `super.onBindViewHolder`. The base class forwards that to the existing two-argument overload and so to a full `bind`. A payload from anywhere else can therefore never be mistaken for a controls-only update.

The setter returns early when the value does not change. That keeps repeated "lock" calls from the screen free of pointless rebinds. It also means `isEditingEnabled` is the single source of truth, and the screen can query it instead of tracking the state itself.

For an example, take items [a, b, c] with editing on. A tap on a's tick calls `onItemDeleted(a, 0)`, exactly as it does now. Now call `setEditingEnabled(false)`. The adapter sends a range change for positions 0 through 2 with the sentinel payload, and each visible row dims and disables its tick and handle. A tap on b's tick now reaches nothing. Even if a stale listener fired, it would return before reporting and before clearing itself. A touch-down on c's handle calls no `onStartDrag`. After `setEditingEnabled(true)`, the same range change restores full alpha and enablement. A tap on b's tick again reports `onItemDeleted(b, 1)`.

A second case: the list is locked and the screen then calls `setItems` with a fresh list, or `addItem(x, 1)`. The inserted or rebound rows go through the full `bind`, which ends in `applyEditingState`, so they come up already disabled. No extra notification is needed from those methods.

I am deliberately leaving `onItemMove` and `onItemClear` alone. A drag that started before the lock is already owned by the item touch helper, which lives elsewhere and probably keeps calling `onItemMove` as the finger moves. Refusing those calls mid-drag would leave the helper and the adapter out of step, and the user would see a row that follows the finger but snaps back oddly. Letting an in-flight drag finish and report through `onItemClear` as usual is the safer choice. The lock only prevents new drags from starting. The screen may still want to ignore a move reported while locked, but that decision belongs there, not here.

The `items.size()` passed to the range notification is read at call time. For an empty list it is zero, and RecyclerView treats a zero-count range change as a no-op, so locking an empty list is harmless. The header comment at the top of the class describes the user actions, so it needs a sentence about the lock. The tick listener's comment about reading the position at tap time is still accurate and stays put.

A test should check several things. The flag defaults to true. Setting the same value twice notifies nothing. A locked adapter's holder reports neither `onItemDeleted` nor `onStartDrag` when its tick is clicked or its handle receives `ACTION_DOWN`. Unlocking after a locked tap still lets that row's tick report a deletion. A payload-only rebind leaves the title text untouched while switching the controls' enabled state and alpha, and a bind with any foreign payload still takes the full path.

@@ -4,7 +4,9 @@
  * change that list in place and send the matching RecyclerView notification. Each row's view
  * holder passes user actions to the ItemChangeListener given to the constructor. A tick tap
  * reports a deletion with the row's current position, a touch-down on the grab handle asks the
- * listener to start a drag, and onItemClear reports the finished move.
+ * listener to start a drag, and onItemClear reports the finished move. Editing can be switched
+ * off with setEditingEnabled: rows stay visible, but their tick and grab handle are disabled and
+ * report nothing until editing is switched back on. A drag already under way still finishes.
  */
 package bbc.mobile.news.v3.fragments.managetopics;
 
@@ -34,6 +36,13 @@
 
     private ItemChangeListener itemChangeListener;
 
+    // Sent with range changes that only need each row's controls refreshed, not a full rebind.
+    private static final Object PAYLOAD_EDITING_STATE = new Object();
+
+    private static final float DISABLED_CONTROL_ALPHA = 0.3f;
+
+    private boolean editingEnabled = true;
+
     MyTopicsAdapter(ItemChangeListener itemChangeListener) {
         this.itemChangeListener = itemChangeListener;
     }
@@ -60,6 +69,23 @@
         return items;
     }
 
+    /**
+     * Turns the tick and grab-handle controls on or off for every row. While editing is off, a
+     * tick tap reports no deletion and a touch on the grab handle starts no drag; the rows stay
+     * on screen with their controls dimmed. Passing the current value does nothing.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled == editingEnabled) {
+            return;
+        }
+        this.editingEnabled = editingEnabled;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EDITING_STATE);
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries instead of shifting the ones between them: in [a,b,c,d],
@@ -79,6 +105,23 @@
     @Override
     public void onBindViewHolder(MyTopicViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyTopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of editing-state payloads skips the full bind.
+        boolean editingStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITING_STATE) {
+                editingStateOnly = false;
+                break;
+            }
+        }
+        if (editingStateOnly) {
+            holder.applyEditingState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,13 +152,18 @@
             final RemoveTopicManageTopicsItem removeItem = (RemoveTopicManageTopicsItem) item;
 
             buttonTick.setOnClickListener(view -> {
+                // Checked before the listener clears itself, so a tap while editing is off leaves
+                // the tick usable once editing is switched back on.
+                if (!editingEnabled) {
+                    return;
+                }
                 buttonTick.setOnClickListener(null);
                 // The position is read at tap time, so it reflects any moves made since the row
                 // was bound.
                 listener.onItemDeleted(removeItem, getAdapterPosition());
             });
             grabHandle.setOnTouchListener((view, event) -> {
-                if (MotionEventCompat.getActionMasked(event) ==
+                if (editingEnabled && MotionEventCompat.getActionMasked(event) ==
                         MotionEvent.ACTION_DOWN) {
                     listener.onStartDrag(this);
                 }
@@ -125,6 +173,19 @@
             });
 
             title.setText(removeItem.model.getName());
+            applyEditingState();
+        }
+
+        /**
+         * Enables and shows the tick and grab handle at full strength when editing is on, and
+         * disables and dims them when it is off.
+         */
+        void applyEditingState() {
+            buttonTick.setEnabled(editingEnabled);
+            grabHandle.setEnabled(editingEnabled);
+            float alpha = editingEnabled ? 1f : DISABLED_CONTROL_ALPHA;
+            buttonTick.setAlpha(alpha);
+            grabHandle.setAlpha(alpha);
         }
 
         @Override
